The kind 5 branch, which extracts the path from a URL, is harder to read than its job warrants: a mutable result, nested conditions and two near-identical substring calls. Simplify it so each outcome is obvious, with the same result for every input.

The kind 5 branch starts with `path` as an empty string and overwrites it only if the receiver list is not empty and a '/' is found after the scheme. To learn what an empty list or a URL without a path returns, I have to follow both conditions down to `return path`. The innermost step also calls `substring` in two forms, only because `indexOfAny` reports a missing '?' or '#' as -1.

Both empty outcomes are really preconditions, so I return the empty string as soon as each one is known. That removes the mutable variable and leaves the extraction unnested. For the end of the path, `takeWhile` on the text from `pathStart` stops before the first '?' or '#' and otherwise keeps everything, so the -1 case needs no separate handling. I considered keeping `pathEnd` and replacing -1 with the string length, but that still carries an index whose only purpose is to cut the string. A separate helper function seems unnecessary for logic this short.

Take an https URL whose text after the host is `/a/b?x=1`. The search for '/' starts at index 8, and the present lines cut at '?' and return `/a/b`; the new lines keep characters up to '?' and return the same `/a/b`. If that text is only `/a/b`, `pathEnd` is -1 today and the rest of the string is returned, while `takeWhile` simply reaches the end, again giving `/a/b`.

The order of the casts matters too. The receiver is still cast to a list first, and the argument is cast to `Url` only when that list is not empty, so an empty list with an unsuitable argument still returns the empty string instead of failing. A test should pin down that case, a URL with no '/' after the host, and paths ended by '?', by '#' and by the end of the string.

@@ -124,24 +124,15 @@
             }
             5 -> {
                 // Path part of the URL: from the first '/' after "scheme://" up to '?' or '#'
-                var path = ""
                 // An empty receiver list skips parsing and returns the empty path.
-                if (!(receiver as List<*>).isEmpty()) {
-                    val url = argument as Url
-                    val urlString = url.toString()
-                    val pathStart = urlString.indexOf('/', url.protocol.name.length + 3)
-                    // A URL with no '/' after the host returns the empty path.
-                    if (pathStart != -1) {
-                        val pathEnd = urlString.indexOfAny(charArrayOf('?', '#'), pathStart)
-                        // With neither '?' nor '#', the path runs to the end of the string.
-                        path = if (pathEnd == -1) {
-                            urlString.substring(pathStart)
-                        } else {
-                            urlString.substring(pathStart, pathEnd)
-                        }
-                    }
-                }
-                return path
+                if ((receiver as List<*>).isEmpty()) return ""
+                val url = argument as Url
+                val urlString = url.toString()
+                val pathStart = urlString.indexOf('/', url.protocol.name.length + 3)
+                // A URL with no '/' after the host returns the empty path.
+                if (pathStart == -1) return ""
+                // With neither '?' nor '#', the path runs to the end of the string.
+                return urlString.substring(pathStart).takeWhile { it != '?' && it != '#' }
             }
             8 -> {
                 (receiver as BriraZoOTPViewModel).requestOtpMutable.value =
